The address code field takes pasted text only when every character is a digit. A code copied with a trailing newline, with spaces between groups or with hyphens inside it is dropped without any sign to the user. If something was selected, the selected digits are lost as well, and a stray letter typed over a selection has the same effect.

Users should be able to paste a code written in groups and get just its digits. Typed or pasted text that still does not fit should leave the field untouched and give the usual error signal. Values set by the program should be treated as strictly as today.

The rule for this field sits entirely in the document's insertString. It returns without inserting when the new text plus the present length exceeds dlugoscPola, and it returns again when any character falls outside '0' to '9'. Both refusals are silent and apply to the whole string. For a letter typed into an unselected field that is merely quiet. For pasted text it is a poor fit, because a copied code often carries a newline from a table cell or spaces between groups.

The second weakness is less obvious from the check itself. In Swing, typing and pasting go through replaceSelection, which asks the document to replace the selected range. AbstractDocument does that as a removal followed by insertString. By the time insertString decides to return, the selected digits are already gone. The filter therefore protects the field from bad content but not from losing good content, and it has no way to put the removed part back.

Take a field holding "1234567" with everything selected, and paste "765 4321". Today the removal empties the field, then insertString sees 8 characters against a limit of 7 and returns, so the user ends up with nothing. With the new handling the space is taken out first, leaving "7654321". Nothing would remain outside the selection, 0 + 7 is not more than 7, and the field ends up holding the new code.

Now take the same selected "1234567" and type the letter "a". Today the single character passes the length check, fails the digit check, and the field is left empty. Under the new handling the letter is still there after separators are taken out, the digit check fails before anything has been removed, and "1234567" stays with its selection while the look and feel gives its error feedback.

The place to decide is therefore replaceSelection, before the superclass touches the document. There I can still see both the incoming text and the extent of the selection. I compute what would remain outside the selection, add the number of digits, and compare with dlugoscPola using the same "more than" comparison that insertString uses. Only a text that will certainly be taken is handed on, so the removal and the insertion either both happen or neither does.

The alternative is to make the document smarter, either by stripping separators in insertString or by overriding replace there. I do not want that, because setText also ends in the document. If replace refused a bad value as a whole, a setText call with an unacceptable value would leave the previous code standing, whereas today it leaves the field empty. In a form that moves from one record to another, that could show one address code against another record. Keeping the document strict and unchanged in outcome avoids this, and only the user's route becomes more forgiving.

What counts as a separator needs some restraint. Whitespace of any kind is dropped, and that has to include the non-breaking space, which Character.isWhitespace does not recognise but Character.isSpaceChar does. A hyphen is dropped only once something has been collected before it, so "12-34567" gives "1234567" while "-1234567" keeps its leading hyphen and is refused, since that looks like a negative number and not a grouped code. Dots, slashes and letters are not separators, and their presence still rejects the whole text.

Nothing is truncated in the new route either. With "12345" in the field and no selection, pasting "123" gives 5 + 3 = 8, which is over 7, so the text is refused as it is now, only with a signal. Pasting "1234567 12" into an empty field yields nine digits and is refused too. One thing the field cannot tell is whether "123 4567" was one grouped code or two separate numbers; it will be read as one code, and I accept that as the price of supporting groups.

Empty input needs its own branch. A call to replaceSelection with null or an empty string means that the selection should simply be deleted, and that must keep working without an error signal, so it goes straight to the superclass. A text made only of separators is different: a typed space currently wipes the selection and inserts nothing, and it should now be refused like any other unusable key. That is why an empty result after stripping counts as a refusal.

For the signal I use provideErrorFeedback on the current look and feel, the same service the Swing text components use when an editing action cannot be carried out. It normally beeps and follows whatever the look and feel defines. I leave the background colours alone, since the error colour belongs to validation and a refused keystroke does not make the content wrong. Program code that calls replaceSelection directly with unacceptable text will also get the signal and keep the selection; I expect such callers to be rare, if there are any.

The digit test is now needed in two places, so it moves into a small static helper used by both insertString and replaceSelection, and the two cannot drift apart on what a digit is. The ASCII range stays exactly as it is. The comments need to follow: the one on dlugoscPola should name the additional reader, and the note about truncation should speak of inserting, because an overlong paste will now be stopped before it gets to the document.

Tests can drive replaceSelection directly on a field with a chosen selection. They should pin down that "765 4321\n" over a full selection gives "7654321", that "a", a lone space and a lone hyphen leave a selected code intact, that an empty string still deletes the selection, and that "-1234567" is refused. One more case should call setText with "123 4567" on a filled field and confirm that it still ends up empty, because that is the behaviour I am deliberately not changing.

@@ -1,12 +1,15 @@
 /*
  * A Swing text field that accepts only decimal digits, up to dlugoscPola of them, and counts as
- * valid only when it holds exactly that many. Its document model checks each insertion as a whole,
- * whether typed or pasted, and drops all of it if it would overflow the length or contains any
- * non-digit. The field also keeps an XPath and a required flag for the form code. ustawBlad and
+ * valid only when it holds exactly that many. Its document model checks each insertion as a whole
+ * and drops all of it if it would overflow the length or contains any non-digit. Typed and pasted
+ * text is first freed of spaces and inner hyphens; if it still does not fit, the field and its
+ * selection stay as they were and the user gets the error signal of the look and feel. The field
+ * also keeps an XPath and a required flag for the form code. ustawBlad and
  * usunBlad switch its background between the error and edit colours.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -21,7 +24,7 @@
 
 	private String xPath = null;
 	/**
-	 * The insert filter and waliduj both read this value, and no method here changes it, so the
+	 * The insert filter, replaceSelection and waliduj read this value, and no method here changes it, so the
 	 * limit stays at 7.
 	 */
 	private int dlugoscPola = 7; // domyślnie 7
@@ -31,17 +34,15 @@
 	protected Document createDefaultModel() {
 		return new PlainDocument() {
 			public void insertString(int offs, String str, AttributeSet atrybuty) throws BadLocationException {
-				// Nothing is truncated: with 5 digits already present, pasting "123" gives 3 + 5 =
-				// 8, which is more than 7, so none of it is inserted.
+				// Nothing is truncated: with 5 digits already present, inserting "123" gives 3 + 5
+				// = 8, which is more than 7, so none of it is inserted.
 				if (str.length() + getLength() > dlugoscPola)
 					return;
 
-				// Only the ASCII range '0'..'9' passes; a single other character rejects the whole
-				// string.
-				for (int i = 0; i < str.length(); i++) {
-					if (str.charAt(i) > '9' || str.charAt(i) < '0')
-						return;
-				}
+				// setText comes straight here, so separators are not forgiven in values set by the
+				// program.
+				if (!tylkoCyfry(str))
+					return;
 
 				super.insertString(offs, str, atrybuty);
 			}
@@ -50,6 +51,28 @@
 
 	public CLKodAdresu() {
 		setBackground(DaneGlobalne.kolorEdycji);
+	}
+
+	/**
+	 * Typed and pasted text comes through here. The document removes the selection before it
+	 * checks the new text, so the decision has to be made earlier, while nothing is lost yet.
+	 */
+	@Override
+	public void replaceSelection(String content) {
+		// Nothing to insert: the caller only wants the selection removed.
+		if (content == null || content.length() == 0) {
+			super.replaceSelection(content);
+			return;
+		}
+
+		String cyfry = usunSeparatory(content);
+		int pozostanie = getDocument().getLength() - (getSelectionEnd() - getSelectionStart());
+		if (cyfry.length() == 0 || !tylkoCyfry(cyfry) || pozostanie + cyfry.length() > dlugoscPola) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+
+		super.replaceSelection(cyfry);
 	}
 
 	@Override
@@ -104,4 +127,28 @@
 	public void usunBlad() {
 		setBackground(DaneGlobalne.kolorEdycji);
 	}
+
+	// Only the ASCII range '0'..'9' passes; a single other character rejects the whole string.
+	private static boolean tylkoCyfry(String tekst) {
+		for (int i = 0; i < tekst.length(); i++) {
+			if (tekst.charAt(i) > '9' || tekst.charAt(i) < '0')
+				return false;
+		}
+		return true;
+	}
+
+	private static String usunSeparatory(String tekst) {
+		StringBuilder wynik = new StringBuilder();
+		for (int i = 0; i < tekst.length(); i++) {
+			char znak = tekst.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+			if (Character.isWhitespace(znak) || Character.isSpaceChar(znak))
+				continue;
+			// A leading hyphen is kept, so that "-1234567" is refused and not read as a code.
+			if (znak == '-' && wynik.length() > 0)
+				continue;
+			wynik.append(znak);
+		}
+		return wynik.toString();
+	}
 }
